The preferences wrapper only handles int, long and String values, but SharedPreferences can also store booleans, floats and sets of strings. Code that needs a flag, a float setting or a set of tags has two bad options. It can encode the value as one of the three supported types, or it can go around the wrapper to the raw preferences and skip its shared read/write lock. The wrapper should cover those three types as well. Reads and writes should be guarded the same way as the existing ones. A string set handed in or handed back must not let later changes by the caller reach the stored data.

The class wraps one SharedPreferences file, named "data" unless the constructor receives a name. Every getter opens the file and takes the static read lock around a single typed lookup. Every writer except clear stages its change on an Editor first, then takes the static write lock only around commit. Because the locks are static, every instance shares them. A commit on any file waits for every read in progress, and no read through this class overlaps a commit. That guarantee only holds for code that goes through the class. Right now the class offers getInt, getLong, getString, putInt, putLong, putString, remove and clear, and nothing else.

SharedPreferences itself supports six value types: int, long, float, boolean, String and Set of String. Three of them have no entry point here. A caller that wants to remember whether a guide has been shown has to store 0 or 1 through putInt, or "true" through putString. A caller with a float has to squeeze it into a long or a string, and a set of strings has to be joined into one string and split again on the way back. The alternative is to call context.getSharedPreferences directly, and that quietly drops the lock that is the whole reason this class exists. Neither option is good, and the missing types are the most obvious gap in an otherwise uniform API.

So the plan is to add getBoolean, getFloat and getStringSet on the read side, and putBoolean, putFloat and putStringSet on the write side. Each one follows the shape of its neighbours exactly. A getter opens the file, locks readLock, returns the lookup inside try, and unlocks in finally. A putter opens the file, stages the value on the Editor before taking the lock, and then locks writeLock only around commit. Keeping staging outside the lock matches what the header comment promises and what putInt, putLong and putString already do. Only clear stages inside the lock, and it stays the noted exception.

I need to decide what a missing key returns. The existing getters use the type's empty value: getInt and getLong pass 0 and getString passes null. The comment inside getInt already warns that a stored 0 therefore looks like an absent key. The new getters follow suit: getBoolean defaults to false, getFloat to 0f and getStringSet to null. That comment becomes incomplete once there are more getters, so I'll widen it. It should say that 0 comes back from getInt, getLong and getFloat, false from getBoolean, and null from getString and getStringSet, so a stored 0 or false cannot be told apart from a missing key. A caller that really needs a different default is a separate concern. Adding default-value overloads would be a broader change to every getter, and nothing here asks for it.

I considered taking Float and Boolean boxed values in the new putters, to mirror putLong, which takes Long. putLong's boxed parameter is awkward rather than deliberate. The comment there has to warn that a null value is unboxed and throws. putInt takes a plain int and has no such trap. So putBoolean takes a boolean and putFloat takes a float. putLong keeps its signature, since callers may pass a Long today and changing it is outside this task.

String sets need more care than the scalar types. The platform documentation says the set returned by getStringSet must not be modified. The instance handed back can be the very object held in the in-memory map. If a caller adds to it, the in-memory state drifts from what is on disk, and the change may or may not be written on the next commit. On the write side the editor keeps the caller's reference until commit, and a caller who keeps mutating its own set afterwards is playing with the same object. I'll copy in both directions. getStringSet returns a new HashSet built from the stored set, or null when there is none, and putStringSet stages a new HashSet built from the argument. The copy on read happens while the read lock is held, so it cannot interleave with a commit made through this class.

Null handling for putStringSet mirrors putString. SharedPreferences treats a null value passed to any put as a removal of that key, and the comment in putString already says so. putStringSet passes null straight through instead of trying to copy it. A copy of null would throw, so the conditional matters. The comment on the new method says null acts like remove, in the same words putString uses.

I also considered a single generic put(String, Object) that dispatches on the runtime type, or exposing the underlying SharedPreferences so callers could do what they like. The first loses the compile-time typing that the existing methods give. It would also have to decide what to do with an unsupported type, which is a new failure mode. The second defeats the lock entirely. Separate typed methods are repetitive, but they match the file and keep every path under the same locking rule.

The new code needs java.util.Set for the signatures and java.util.HashSet for the copies. I'll import both next to the existing java.util.concurrent imports, keeping them in alphabetical order with java.util ahead of java.util.concurrent. No other library is involved, since Editor.putStringSet, getStringSet, getBoolean, putBoolean, getFloat and putFloat are all part of the SharedPreferences API the class already uses.

The header comment also needs to change. It currently says the file is wrapped "with typed get, put, remove and clear", which stays true in spirit. It should now name the supported types, and say that string sets are copied in and out so callers can modify their own sets freely. The part about the static locks, read overlap, staging outside the lock and the clear exception still describes every method, old and new, so it stays as is.

Nothing existing changes behaviour. getInt, getLong and getString keep their defaults and locking. The putters keep their signatures. remove and clear are untouched. Callers that open files through constructors with a name, such as the user info and user configure files, and the code that stores a serialised user bean with putString, continue exactly as before. The new methods are purely additive, and every instance gets them whichever file name it was constructed with.

Some examples of the difference. Today, storing a flag means putInt("guide", 1) and reading it back with getInt("guide") == 1, or going to SharedPreferences directly without the lock. With the new methods, putBoolean("guide", true) followed by getBoolean("guide") gives true, and getBoolean on a key never written gives false. For floats, putFloat("scale", 1.5f) then getFloat("scale") gives 1.5f, and an absent key gives 0f. For sets, putStringSet("tags", a set holding "x") and then adding "y" to the caller's own set still leaves getStringSet("tags") holding only "x". Adding "z" to the set that getStringSet returns leaves a second getStringSet call still returning only "x". getStringSet on a missing key returns null, and putStringSet("tags", null) removes the key, so a later getStringSet("tags") is null again.

A test should store and read each new type on one instance. It should check that a second instance on another file name sees false, 0f and null for the same keys, the way the existing test already checks getInt on another file. It should mutate both the set passed to putStringSet and the set returned by getStringSet, and confirm neither change reaches the stored value. It should confirm that putStringSet with null behaves like remove, and that clear wipes boolean, float and set entries along with the rest.

@@ -1,6 +1,8 @@
 /*
- * Wraps one SharedPreferences file, "data" unless a name is given, with typed get, put, remove and
- * clear. The locks are static, so every instance shares them whatever its file name: reads run
+ * Wraps one SharedPreferences file, "data" unless a name is given, with typed get and put for int,
+ * long, String, boolean, float and string set values, plus remove and clear. String sets are copied
+ * on the way in and on the way out, so a caller may change its own set without touching the stored
+ * one. The locks are static, so every instance shares them whatever its file name: reads run
  * together, and a commit holds the write lock so no read here overlaps it. Edits are staged before
  * the lock is taken. Only commit, which writes synchronously, runs under it, except in clear.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -60,14 +64,24 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		readLock.lock();
 		try {
-			// A missing key gives 0 here and in getLong and null in getString, so a stored 0 looks
-			// the same as an absent key.
+			// A missing key gives 0 here and in getLong and getFloat, false in getBoolean and null in
+			// getString and getStringSet, so a stored 0 or false looks the same as an absent key.
 			return sharedPreferences.getInt(key, 0);
 		} finally {
 			readLock.unlock();
 		}
 	}
 
+	public boolean getBoolean(String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		readLock.lock();
+		try {
+			return sharedPreferences.getBoolean(key, false);
+		} finally {
+			readLock.unlock();
+		}
+	}
+
 	public long getLong(String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		readLock.lock();
@@ -78,6 +92,16 @@
 		}
 	}
 
+	public float getFloat(String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		readLock.lock();
+		try {
+			return sharedPreferences.getFloat(key, 0f);
+		} finally {
+			readLock.unlock();
+		}
+	}
+
 	public String getString(String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		readLock.lock();
@@ -89,6 +113,18 @@
 
 	}
 
+	public Set<String> getStringSet(String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		readLock.lock();
+		try {
+			// The stored set must not be changed, so the caller gets a copy of it.
+			Set<String> value = sharedPreferences.getStringSet(key, null);
+			return value == null ? null : new HashSet<String>(value);
+		} finally {
+			readLock.unlock();
+		}
+	}
+
 	public void remove(String key) {
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -107,6 +143,19 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.putInt(key, value);
+		writeLock.lock();
+		try {
+			edit.commit();
+		} finally {
+			writeLock.unlock();
+		}
+
+	}
+
+	public void putBoolean(String key, boolean value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putBoolean(key, value);
 		writeLock.lock();
 		try {
 			edit.commit();
@@ -130,6 +179,19 @@
 
 	}
 
+	public void putFloat(String key, float value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putFloat(key, value);
+		writeLock.lock();
+		try {
+			edit.commit();
+		} finally {
+			writeLock.unlock();
+		}
+
+	}
+
 	public void putString(String key, String value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -144,4 +206,19 @@
 
 	}
 
+	public void putStringSet(String key, Set<String> value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		// The set is copied so later changes by the caller do not reach the stored value.
+		// SharedPreferences treats a null value like remove for this key.
+		edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		writeLock.lock();
+		try {
+			edit.commit();
+		} finally {
+			writeLock.unlock();
+		}
+
+	}
+
 }
